The recorder plugin that opens other pages repeats itself in several places. Each launch casts the weak context to an activity on its own, sometimes twice. The two picker branches in the upload path are near copies that differ only in their extras, target page and tag. The message handler looks up the "class" entry once per comparison and spells out the same null-default pattern for each optional flag. I'd like this tidied so each decision is made once. Every page, extra, request code, tag, transition, default and failure must stay exactly as it is today.

The plugin has three launch paths and one dispatcher. `startTemplateActivity`, `startLocalUploadActivity` and `startPreviewActivity` each reach the controller adapter through `TPControllerInstance.getAdapter((Activity) mContext.get())`. The upload path then casts `mContext.get()` a second time to call `overridePendingTransition`. That one cast-and-dereference step appears in six places. Its only explanation is a comment inside the template path saying that a live activity is needed as the context.

`startLocalUploadActivity` has two branches on `recorderModel.isPictureMode()` that share almost all their structure. Each builds a fresh `Bundle`, calls `nextTo` with a page url, the bundle and a tag string, and applies the same bottom-slide and fade-out transition. They differ in three things. The picture branch puts the params under "pissaro_taopai_param" and targets `PageUrlConstants.imageGalleryUrl` with tag "imagePicker". The video branch sets "from_record_page" to true, puts the params under "taopai_enter_param", and targets `PageUrlConstants.selectUrl` with tag "videoPicker". Everything else is copied. A change to the transition or the launch call would have to be made twice and could drift.

In `excute`, `map.get("class")` is evaluated up to three times, once per `equals` test. Further down, `needDelete` and `cached` are each read with the pattern "`map.get(key) == null ? default : (boolean) map.get(key)`", which also performs the lookup twice per flag.

My plan is to add a small private accessor, `hostActivity()`, that returns `(Activity) mContext.get()`. The comment about needing a live activity moves onto that accessor, where it applies to every launch and not just the template one. All three launch paths then go through it.

In the upload path, each branch will only fill the bundle and pick the url and tag. A single `nextTo` call and a single `overridePendingTransition` call follow the `if`. The url and tag become final locals assigned in both branches, so the compiler checks that each branch sets them. The url is probably a `String` constant, since it goes straight into `nextTo` next to a tag string. `hostActivity()` is read once into a local and used for both the adapter and the transition. Before, the weak reference was read twice. The only difference is that the adapter and the transition can no longer see two different reads of the reference. For a live activity the result is identical.

I considered a helper that takes url, extras and tag and does the launch plus the transition. That would still leave the two bundle-building blocks and two calls to it. Choosing the values inside the branches and launching once afterwards keeps the difference between picture and video mode visible in one place.

For the dispatcher, I read `map.get("class")` once into a local `Object target` and compare that. I deliberately keep the receiver-side `target.equals("activity_upload")`. Flipping it to `"activity_upload".equals(target)` would turn today's `NullPointerException` for a missing or null "class" into a silent no-op, which changes behaviour. A `switch` on the string is also out. The value comes from a raw `Map`, and casting it to `String` would make a non-string class value throw `ClassCastException` where it is now simply unmatched. The comment saying a missing entry throws still holds, because the first `equals` call on a null `target` throws. I'll reword it so it no longer points at "this line".

The two optional flags go through a static `readFlag(Map, String, boolean)`. It looks the key up once and returns the fallback when the value is null, otherwise `(Boolean) value` unboxed. The original `(boolean)` cast on an `Object` is itself a cast to `Boolean` followed by unboxing. So a present non-boolean value still throws `ClassCastException`, and an absent one still yields the default. The defaults stay false for "needDelete" and true for "isRecordSegment". The existing comment about those defaults now sits directly above the two calls. I leave `position` and `musicseekto` alone. Their strict unboxing casts, and the comment explaining them, are documented behaviour with no duplication to remove.

Two examples. Take a map with "class" = "activity_template_preview", a segment, "position" = 2 and "musicseekto" = 1500L, and no flag entries. Today needDelete is false and cached is true, so `ProjectCompat.setImportedSegment(project, false)` is called. `nextTo` then receives the social live preview url, extras with VIDEO_POSITION 2, MUSIC_SEEK_TO 1500 and NEED_DELETE false, and request code 0x103. With the new code, `readFlag` returns the same false and true, and the launch goes through `hostActivity()` with identical arguments. Now take a map with "class" = "activity_upload" while picture mode is on. Both before and after, the bundle holds only "pissaro_taopai_param", the target is the image gallery url with tag "imagePicker", and the transition is `abc_slide_in_bottom` over `abc_fade_out`.

Edge cases hold. A map whose "class" is null throws a `NullPointerException` from the first comparison, as now. A class value such as "activity_other" matches nothing and does nothing. An "isRecordSegment" entry holding the string "yes" throws `ClassCastException` inside `readFlag` rather than inline, which is the same exception type. The plugin is created with a no-argument constructor and used through `excute` and `getName`. Neither signature, nor `PLUGIN_CALLACTIVITY`, changes, so registration keeps working. The request codes and the preview path's `nextTo` overload with both a code and a tag are untouched.

A test should pin down four things. First, the picker branch chooses the right url, tag and bundle keys in each mode, with the transition applied exactly once. Second, `readFlag` returns the fallback for absent and null entries, the stored value for Booleans, and throws for other types. Third, a null "class" still throws. Fourth, an unrecognised "class" produces no navigation.

@@ -29,6 +29,14 @@
     private static final int REQUEST_PREVIEW = 0x101;
     private static final int REQUEST_SEGMENT_PREVIEW = 0x103;
 
+    /**
+     * The weak context is cast to Activity, so every launch needs a live activity as the
+     * context.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext.get();
+    }
+
     private void startTemplateActivity(TemplateSegment segment, int position, long musicSeekTo, boolean needDelete, boolean cached) {
         Project project = sessionClient.getProject();
         // The flag is the inverse of cached. The caller's isRecordSegment defaults to true, so a
@@ -44,8 +52,7 @@
         extras.putBoolean("NEED_DELETE", needDelete);
         sessionClient.fillSessionData(extras);
 
-        // The weak context is cast to Activity, so this needs a live activity as the context.
-        TPControllerInstance.getAdapter((Activity) mContext.get()).
+        TPControllerInstance.getAdapter(hostActivity()).
                 nextTo(PageUrlConstants.socialLivePreviewUrl, extras, REQUEST_SEGMENT_PREVIEW);
     }
 
@@ -54,20 +61,22 @@
         SocialRecordTracker.trackImport(mParams);
         // Picture mode opens the image gallery and otherwise the video selector. Both slide in
         // from the bottom while the current page fades out.
+        final Bundle extras = new Bundle();
+        final String url;
+        final String tag;
         if (recorderModel.isPictureMode()) {
-            final Bundle extras = new Bundle();
             extras.putSerializable("pissaro_taopai_param", mParams);
-            TPControllerInstance.getAdapter((Activity) mContext.get()).
-                    nextTo(PageUrlConstants.imageGalleryUrl, extras, "imagePicker");
-            ((Activity) mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+            url = PageUrlConstants.imageGalleryUrl;
+            tag = "imagePicker";
         } else {
-            final Bundle extras = new Bundle();
             extras.putBoolean("from_record_page", true);
             extras.putSerializable("taopai_enter_param", mParams);
-            TPControllerInstance.getAdapter((Activity) mContext.get()).
-                    nextTo(PageUrlConstants.selectUrl, extras, "videoPicker");
-            ((Activity) mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+            url = PageUrlConstants.selectUrl;
+            tag = "videoPicker";
         }
+        Activity activity = hostActivity();
+        TPControllerInstance.getAdapter(activity).nextTo(url, extras, tag);
+        activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
     }
 
     private void startPreviewActivity() {
@@ -80,31 +89,41 @@
         sessionClient.fillSessionData(extras);
         extras.putBoolean("HIDE_DELETE_BUTTON", true);
         extras.putSerializable("taopai_enter_param", mParams);
-        TPControllerInstance.getAdapter((Activity) mContext.get()).
+        TPControllerInstance.getAdapter(hostActivity()).
                 nextTo(PageUrlConstants.livePreviewUrl, extras, REQUEST_PREVIEW, "videoPreview");
     }
 
     @Override
     public void excute(Object data, PluginCallback callback) {
         Map map = (Map) data;
-        // The map must have a non-null "class" entry, or this line throws. Unmatched class values
-        // do nothing.
-        if (map.get("class").equals("activity_upload")) {
+        // The map must have a non-null "class" entry, or the first comparison throws. Unmatched
+        // class values do nothing.
+        Object target = map.get("class");
+        if (target.equals("activity_upload")) {
             startLocalUploadActivity();
-        } else if (map.get("class").equals("activity_preview")) {
+        } else if (target.equals("activity_preview")) {
             startPreviewActivity();
-        } else if (map.get("class").equals("activity_template_preview")) {
+        } else if (target.equals("activity_template_preview")) {
             TemplateSegment segment = (TemplateSegment) map.get("Segment");
             // The casts unbox directly, so "position" must be an Integer and "musicseekto" a Long.
             // A missing entry, or an Integer stored under "musicseekto", throws here.
             int position = (int) map.get("position");
             long musicSeekTo = (long) map.get("musicseekto");
-            boolean needDelete = map.get("needDelete") == null ? false : (boolean) map.get("needDelete");
             // Missing flags fall back to defaults: needDelete becomes false and cached becomes
             // true.
-            boolean cached = map.get("isRecordSegment") == null ? true : (boolean) map.get("isRecordSegment");
+            boolean needDelete = readFlag(map, "needDelete", false);
+            boolean cached = readFlag(map, "isRecordSegment", true);
             startTemplateActivity(segment, position, musicSeekTo, needDelete, cached);
         }
+    }
+
+    /**
+     * Reads an optional boolean entry, using the fallback when the entry is absent or null. A
+     * present entry must be a Boolean, or this throws.
+     */
+    private static boolean readFlag(Map map, String key, boolean fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : (Boolean) value;
     }
 
     @Override
